Binding happens asynchronously, so a caller that starts a service through the manager cannot tell when the connection arrives. Today the only signal is isBound(), which the caller has to poll, and there is no signal at all when the connection drops or the manager unbinds in stopService. Callers, including subclasses, should be able to register for notification when the running service becomes available and when it stops being bound. A listener registered after the connection already arrived should not miss it. Callers that never register anything should see exactly today's behaviour.

The manager starts and binds in startService, but binding is asynchronous. Android later calls onServiceConnected on the ServiceConnection. That is where the manager swaps the placeholder instance for the one returned by the ServiceBinder and sets serviceBound to true. Nothing outside the class learns that this happened. The only way to find out is isBound(), so a caller has to poll, or guess, before it can use the running service through the protected service field.

The same gap exists on the other side. onServiceDisconnected only clears the flag. stopService calls unbindService and clears both flags, and Android does not call onServiceDisconnected for an explicit unbind. So a caller that cares when the service goes away has nothing to hook into in either case.

I want a small callback that the manager drives itself: one method when the running service is delivered, one when a bound service stops being bound. I am adding a public nested interface with onServiceBound(TService) and onServiceUnbound(), a private field for it, and a setter. A member interface cannot use the class's type parameter, so the interface declares its own TService with the same Service bound. The field is then typed with the manager's TService.

Another option is to make the ServiceConnection itself pluggable, or to let callers pass their own ServiceConnection. That would push the ServiceBinder check and the unchecked cast onto every caller. It would also let them miss the stopService case, because Android never reports an explicit unbind through the connection. Keeping the connection private and reporting through a typed listener keeps the binder handling in one place. It also lets the manager report the unbind it performs itself.

In onServiceConnected, the listener is told only after service has been replaced and serviceBound is true. It receives the running instance, not the placeholder passed to the constructor. If the IBinder is not a ServiceBinder, the existing error branch logs and nothing is reported, since no usable service exists.

In onServiceDisconnected and in stopService, I capture whether serviceBound was true before clearing it, and call onServiceUnbound only in that case. This matters for stopService. bindRequested can be true while serviceBound is still false if stopService runs before the connection ever arrived. In that case unbindService is still called, as today, but no unbound event fires, because no bound event was ever sent. Each bound event is therefore followed by at most one unbound event. If the system later reconnects after a disconnection, onServiceConnected runs again and the listener gets a fresh bound event, which is correct.

The setter has one subtle point. A caller may register after the connection has already arrived, for example from a subclass that sets it up lazily. Without special handling that listener would wait forever. So when serviceBound is already true at registration, the setter calls onServiceBound with the current service right away. Passing null clears the listener and stops notifications. Every notification site checks for null, so a manager with no listener behaves exactly as before.

Threading stays as it is. The connection callbacks arrive on the main thread as Android delivers them. The stopService notification runs on whatever thread calls stopService. I am not adding any synchronisation, because the existing flags have none either. The manager is evidently meant to be driven from the main thread.

Take a caller that registers a listener and then calls startService, where the service hands back a ServiceBinder. Today the connection arrives, isBound() turns from false to true, and nobody is told. With the new lines, the listener receives onServiceBound with the instance from serviceBinder.getService(). If stopService follows, today serviceBound simply becomes false. Now the listener additionally receives a single onServiceUnbound after unbindService returns.

Second example: startService followed immediately by stopService, before any connection arrives, as in the existing test that constructs a ServiceManager with a new LocationService. bindRequested is true and serviceBound is false. Both today and after the change, stopService calls stopService and unbindService on the context and clears the flags. With the change, no listener call happens, because wasBound is false and in that test no listener is set anyway. That test keeps compiling and behaving as before.

LocationServiceManager overrides stopService with its own log line. Whether it calls super.stopService() still has to be checked. If it does not, its unbind path will not notify the listener, and that subclass would need the same wasBound handling. Nothing in this class's public surface changes incompatibly: the constructor, startService, stopService and isBound keep their signatures and results. The existing comment that the service field keeps its last instance after disconnection stays true, since onServiceDisconnected still only changes the flag and then reports.

A test should cover the following. A ServiceBinder delivered to the connection produces exactly one onServiceBound carrying the binder's service. A non-ServiceBinder produces none. stopService after binding produces exactly one onServiceUnbound. stopService before the connection arrives produces none. A listener set while already bound is called immediately. Setting null suppresses all later calls.

@@ -15,6 +15,23 @@
 public class ServiceManager<TService extends Service> {
     private static final String TAG = "ServiceManager";
 
+    /**
+     * Receives notifications when the managed service becomes bound or stops being bound.
+     */
+    public interface BindListener<TService extends Service> {
+        /**
+         * Called once the connection delivers the running service instance.
+         *
+         * @param service The running service.
+         */
+        void onServiceBound(TService service);
+
+        /**
+         * Called when a bound service is disconnected, or unbound by stopService.
+         */
+        void onServiceUnbound();
+    }
+
     //region Properties
 
     protected TService service;
@@ -28,6 +45,10 @@
      */
     private boolean bindRequested;
     private final Context context;
+    /**
+     * Notified about binding changes, or null when nobody listens.
+     */
+    private BindListener<TService> bindListener;
 
     /**
      * Defines callback for service binding, passed to bindService().
@@ -48,6 +69,9 @@
                 // This replaces the instance passed to the constructor with the running service.
                 service = serviceBinder.getService();
                 serviceBound = true;
+                if (bindListener != null) {
+                    bindListener.onServiceBound(service);
+                }
             } else {
                 Log.e(getLogTAG(), "ibService is not of type ServiceBinder. Unable to bind.");
             }
@@ -58,7 +82,12 @@
             Log.d(getLogTAG(), "Service disconnected");
             // The service field keeps the last instance after disconnection. Only the flag
             // changes.
+            boolean wasBound = serviceBound;
             serviceBound = false;
+            // Only a connection that delivered a service is reported as unbound.
+            if (wasBound && bindListener != null) {
+                bindListener.onServiceUnbound();
+            }
         }
     };
 
@@ -77,6 +106,19 @@
         serviceBound = false;
     }
     //endregion
+
+    /**
+     * Sets the listener notified about binding changes. If the service is already bound, the
+     * listener is told immediately so it does not miss the earlier connection.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setBindListener(BindListener<TService> listener) {
+        bindListener = listener;
+        if (listener != null && serviceBound) {
+            listener.onServiceBound(service);
+        }
+    }
 
     /**
      * Starts the service.
@@ -105,9 +147,14 @@
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is called only while a binding is held.
         if (bindRequested) {
+            boolean wasBound = serviceBound;
             context.unbindService(serviceConnection);
             bindRequested = false;
             serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so the listener is told here.
+            if (wasBound && bindListener != null) {
+                bindListener.onServiceUnbound();
+            }
         }
     }
 
